The feedback activity's tests cover the happy path, blank content and the contact field's limit, but several behaviours nobody checks could break unnoticed. Backing out of the confirmation could still send feedback or close the screen. A refusal from the server could still be treated as success and close the activity. Blank content could still pop up a confirmation before the warning. The contact limit is only tested from the full side, never at the last allowed character. The tests should pin these down, and the submit-and-confirm steps should be shared rather than repeated.

Every test here runs against a local server seeded in setUp with a feedback/add.json that answers subCode 0 and logs each request body. The only test that gets past the confirmation dialog is feedbackSent. It sets the content, clicks feedback_submit, takes the latest AlertDialog from ShadowAlertDialog, clicks its positive button and polls until the activity finishes. Then it checks the success toast text and that the log holds yj and yhm. emptyFeedbackRefused sets whitespace-only content, clicks submit and checks the warning toast and an empty log. The contact test fills the field to 140 characters and appends one more.

That leaves several of the screen's own behaviours unchecked. Nothing presses the dialog's other button, so if cancelling were wired to send, or to finish the activity, no test would fail. Nothing answers with anything but subCode 0, so an activity that finishes and toasts success whatever the server replies would also pass. The blank-content test checks that no request goes out, but not that the confirmation is skipped. The contact test only shows that a full field rejects input. It does not show that the 140th character is accepted, so an off-by-one limit of 139 would still pass it.

The first step is to share the submit-and-confirm steps. Each new case needs to type content, press submit and get the confirmation dialog. I want a small private helper that does exactly that and returns the AlertDialog, so each test decides which button to press. Returning the dialog rather than pressing a fixed button keeps one helper for both the confirm and the cancel paths. feedbackSent then reads as one chained call on the helper's result. Its comment about the positive button sending the feedback moves with it. The success toast text is needed in two places, once as an expected value and once as a forbidden one, so I keep it in a single constant, SENT.

For cancelling, I press BUTTON_NEGATIVE on the returned dialog. The confirmation probably offers such a button, since it exists to let the user back out. This still has to be checked against the activity: if the button were missing, getButton would return null and the test would fail loudly, which is acceptable. After the click, the dialog should no longer be showing, the activity should not be finishing, the log should still read "" and the content field should still hold 希望增加课表提醒. That last check matters because the user backed out of sending, not out of writing, and clearing the text would lose their words. A standard AlertDialog dismisses itself after any button click, so isShowing being false is what the platform gives unless the activity overrides it.

For the refusal, I overwrite feedback/add.json inside the test with subCode 1 before submitting. The server probably reads the file when each request arrives, since setUp writes it only after signing in and the helper is shared across paths. This still has to be confirmed. I cannot wait on isFinishing, because the point is that it must stay false. I also avoid calling read inside the polling lambda, since read is used in methods that declare throws Exception. Instead I wait until ShadowToast has any latest toast. The activity probably reports both outcomes with a toast. Robolectric resets shadows between tests, so the only toast is the one caused by this submission. Then I assert the toast is not SENT, the activity is not finishing, and the log holds the yj value, which proves the request actually went out rather than being skipped. I deliberately do not assert the failure message's exact text, because nothing here tells me what it is.

In emptyFeedbackRefused, a single assertion after the warning toast check makes the refusal stricter: ShadowAlertDialog.getLatestDialog() must be null. With content " \n ", the present test is satisfied both by an activity that warns at once and by one that shows the dialog and only warns once confirmed. The test's comment already says it is trimmed before being checked, and the new check requires that this happens before any dialog is built.

For the contact limit, the counterpart to the existing case is to set 139 ones, put the cursor at 139 and append "2". Today's test starts at 140 ones, appends "2" and expects exactly 140 ones back, so it only shows that the 141st character is dropped. The new case expects 139 ones followed by "2", which is 140 characters, so the limit is shown to be inclusive. As in the existing case, the feedback field must stay "", so a misrouted keystroke is caught here too.

Two examples make the gaps concrete. With the present file, an activity that finishes and toasts 反馈提交成功，谢谢您的意见！ no matter what the server sends passes every test. Under the new cases, the subCode 1 answer leaves that same toast as the latest one and isFinishing true, so two assertions fail. And if the contact field were capped at 139, today's test still sees 140 ones unchanged after the append, because that text came from setText. Whether a setText beyond the limit is cut back depends on how the cap is implemented, which I do not rely on. Under the new case, 139 ones plus "2" would come back as 139 ones and fail the comparison.

The imports grow by assertFalse, assertNotEquals and assertNull from org.junit.Assert, alongside the existing static imports. Nothing else is needed: ShadowAlertDialog, ShadowToast, DialogInterface and AlertDialog are already imported and used.

No existing check is loosened. feedbackSent still asserts the same toast text through SENT, the same waitFor on isFinishing, and the same yj and yhm substrings. emptyFeedbackRefused keeps its toast and empty-log assertions and gains one. The original contact test is untouched.

One weakness remains in the cancel case. Its empty-log check runs right after the click, and a wrongly sent request travels asynchronously, so it might not have reached the server yet. The isFinishing and isShowing checks compensate partly, because a successful send finishes the activity on its answer. Polling for a negative outcome would only add an arbitrary delay, so I leave it at that.

@@ -6,6 +6,9 @@
 package com.pelnevel.android.lyyd.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,6 +44,8 @@
     private HttpServer server;
     private FeedbackVC feedback;
 
+    private static final String SENT = "反馈提交成功，谢谢您的意见！";
+
     @Before
     public void setUp() throws Exception {
         // Signs in before the activity is built. The request checked below is expected to carry
@@ -57,19 +62,25 @@
         server.stop(0);
     }
 
+    /**
+     * Types the feedback, presses submit and returns the confirmation dialog that comes up.
+     */
+    private AlertDialog submit(String content) {
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText(content);
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void feedbackSent() throws Exception {
-        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("希望增加课表提醒");
         // Submitting only asks for confirmation in an AlertDialog; its positive button is what
         // sends the feedback.
-        feedback.findViewById(R.id.feedback_submit).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit("希望增加课表提醒").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The activity finishes after a successful answer, which arrives asynchronously, so the
         // test polls for it.
         ShellTestSupport.waitFor(() -> feedback.isFinishing());
 
-        assertEquals("反馈提交成功，谢谢您的意见！", ShadowToast.getTextOfLatestToast());
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
         String log = ShellTestSupport.read(folder.getRoot(), "feedback/add.log");
         assertTrue(log, log.contains("\"yj\":\"希望增加课表提醒\"") && log.contains("\"yhm\":\"20230001\""));
     }
@@ -82,8 +93,38 @@
         feedback.findViewById(R.id.feedback_submit).performClick();
 
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // No confirmation is asked for when there is nothing to send.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         // An empty log means no request reached feedback/add.
         assertEquals("", ShellTestSupport.read(folder.getRoot(), "feedback/add.log"));
+    }
+
+    @Test
+    public void cancelledFeedbackNotSent() throws Exception {
+        AlertDialog confirm = submit("希望增加课表提醒");
+        // Backing out of the confirmation closes the dialog and leaves the activity open.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(feedback.isFinishing());
+        assertEquals("", ShellTestSupport.read(folder.getRoot(), "feedback/add.log"));
+        // The typed feedback stays in place so it can still be sent.
+        assertEquals("希望增加课表提醒",
+                ((EditText) feedback.findViewById(R.id.feedback_content)).getText().toString());
+    }
+
+    @Test
+    public void refusedFeedbackKeepsTheActivityOpen() throws Exception {
+        // Any subCode other than 0 is a refusal; the answer is replaced before the request is made.
+        ShellTestSupport.write(folder.getRoot(), "feedback/add.json", "{\"subCode\":\"1\"}");
+        submit("希望增加课表提醒").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The answer arrives asynchronously here too, and the activity reports it with a toast.
+        ShellTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertNotEquals(SENT, ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        String log = ShellTestSupport.read(folder.getRoot(), "feedback/add.log");
+        assertTrue(log, log.contains("\"yj\":\"希望增加课表提醒\""));
     }
 
     @Test
@@ -99,4 +140,16 @@
         // The dropped character does not end up in the feedback field either.
         assertEquals("", ((EditText) feedback.findViewById(R.id.feedback_content)).getText().toString());
     }
+
+    @Test
+    public void contactTakesItsHundredAndFortiethCharacter() {
+        EditText contact = (EditText) feedback.findViewById(R.id.contact_info);
+        contact.setText("1".repeat(139));
+        contact.setSelection(139);
+        // One place is still free, so the appended character is kept and the field reaches 140.
+        contact.append("2");
+
+        assertEquals("1".repeat(139) + "2", contact.getText().toString());
+        assertEquals("", ((EditText) feedback.findViewById(R.id.feedback_content)).getText().toString());
+    }
 }
